The NFC add screen can only learn about a tag by having it held to the phone while the screen is in front. A screen that has already read a tag has no way to hand it over, and a tag sitting in the intent that opens this screen is simply ignored. The user then has to tap the same tag a second time. The screen should accept a tag passed in when it is opened and handle it the same way as a tapped tag: a known device ends the screen with the usual notice, and an unknown one is looked up on the server.

Today the only path from a physical tag to a device lookup is onNewIntent. Foreground dispatch is switched on in onResume with a SINGLE_TOP pending intent, so a tag touched while the screen is in front arrives as a new intent carrying NfcAdapter.EXTRA_TAG. That tag's id becomes a hex uid, which is checked against the Mac column of the local DeviceListBean table. A match shows has_been_in_control and backs out. No match calls getPresenter().queryDevice(uid).

initViews only sets the toolbar and runs checkNfc. It never looks at getIntent(). If the activity is started with an intent that already carries a Tag under EXTRA_TAG, that tag is dropped. This is the case when another screen has already read the tag, and a system tag-discovery intent uses the same key. The user sees an idle screen and has to present the tag again. The only caller I know of, CollectionActivity, opens the screen with a plain startActivity and no extras, so today nothing can pass a tag in even if it wanted to.

First I need an entry point that carries the tag. The file already has a static startActivityForFinish(Activity) helper built on IntentUtils.startActivityAndFinish, and onDeviceQueried already uses the three-argument form of that helper with a Bundle. I will add a second startActivityForFinish that takes the Tag, puts it into a Bundle under NfcAdapter.EXTRA_TAG and goes through the same bundle-taking helper. Using EXTRA_TAG rather than a private key of my own means one read path serves both this helper and a system tag intent. The existing one-argument helper stays exactly as it is, and CollectionActivity's call is untouched.

Second, the body of onNewIntent that follows tag extraction has to be shared. It computes the uid, does the DAO lookup and branches to the toast or the presenter. I will move it into a private handleTag(Tag) and have onNewIntent call it. The null checks stay in onNewIntent, and so does the setDisable they trigger. A missing tag in a dispatched intent is unusual and the current reaction to it is unchanged. A missing tag in the starting intent is the normal case, the CollectionActivity launch, and it must not switch dispatch off. That is why the checks do not move into the shared method.

The next question is when to handle the starting tag. Handling it straight in initViews looks simplest, but the result of queryDevice comes back through the presenter to onDeviceQueried. With the RequiresPresenter style of MVP base class the view is probably attached to the presenter only from onResume on, so a query started earlier might deliver its result before a view is there to receive it. Handling it in onResume avoids that. So initViews only stores the tag in a private field, and onResume reads and clears that field once, after initNfc and setEnable, before it calls handleTag.

Clearing the field before the call means a later resume, for example after a dialog or a trip to settings, does not run the same query again. Running it after setEnable keeps dispatch on, so if the user also taps the tag the tap still arrives through onNewIntent as it does now.

Recreation needs care. After a configuration change the activity is built again with the same starting intent, so the tag would be read and queried a second time. I will only take the starting tag when savedInstanceState is null, which is the first creation. I also guard against a null getIntent() so the read cannot throw.

Take a first example: CollectionActivity opens the screen with no extras. Under the present lines nothing tag-related happens until a tap. Under the new lines getParcelableExtra(NfcAdapter.EXTRA_TAG) returns null, the field stays null, onResume skips the new block, and behaviour is exactly as before, including checkNfc's toast or dialog when NFC is missing or off.

A second example: a screen that has read a tag whose id is not yet stored calls the new helper. Today the screen opens idle and the tag is lost. With the change the first onResume enables dispatch and then handleTag turns the id into its hex uid. The DAO query finds no row, so queryDevice(uid) runs and, on success, onDeviceQueried opens AddDeviceActivity as it does for a tapped tag. If the id is already stored, has_been_in_control is shown and backActivity() runs from onResume, which ends the screen just as a tap would.

Other edges. If NFC is switched off, checkNfc still shows its dialog, but a tag that was already read needs no radio, so the lookup can go ahead regardless. If a tap arrives before the first resume it cannot be delivered, because dispatch is not yet enabled, so the two paths do not race. The field is handled in one place and cleared before use, so re-entrancy from handleTag calling backActivity is harmless.

Comments need attention. The class comment says tag intents are claimed through foreground dispatch and says nothing about a tag in the starting intent. I will extend it to mention the starting tag and when it is handled. The new field and the new helper get short doc comments in the file's style, and the onResume addition gets a line explaining the ordering. The comments in onNewIntent about null intents and in onResume about initNfc remain true, so they stay as they are.

A test should launch the activity with a Bundle holding a mocked Tag and assert that queryDevice receives the hex uid once, and that no second query happens after a pause and resume. It should also recreate the activity and check there is still one query, launch without extras and confirm no query and no change to dispatch, and launch with a tag whose uid is in the local table and confirm the screen backs out with the has_been_in_control toast.

@@ -1,6 +1,8 @@
 /*
  * Lets the user add an NFC lock by holding its tag to the phone. While the activity is resumed it
- * claims tag intents through foreground dispatch. Each tag's id is turned into a hex string and
+ * claims tag intents through foreground dispatch; a tag already read elsewhere can also be handed
+ * over in the starting intent under NfcAdapter.EXTRA_TAG and is handled on the first resume. Each
+ * tag's id is turned into a hex string and
  * looked up in the local DeviceListBean table by its Mac column. A known tag ends the screen with
  * a toast. An unknown one goes to NFCAddPresenter.queryDevice, whose success path calls
  * onDeviceQueried, which packs the server record into a TagInfo and opens AddDeviceActivity.
@@ -49,9 +51,24 @@
     private PendingIntent mPendingIntent;
     private String[][] techLists;
     protected Tag tag;
+    /**
+     * Tag carried by the starting intent. It is taken once in initViews and handled, then cleared,
+     * in the first onResume, when the presenter can deliver its result.
+     */
+    private Tag launchTag;
 
     public static void startActivityForFinish(Activity activity) {
         IntentUtils.startActivityAndFinish(activity, NFCAddActivity.class);
+    }
+
+    /**
+     * Opens this screen for a tag the caller has already read, so the user does not have to hold
+     * it to the phone a second time.
+     */
+    public static void startActivityForFinish(Activity activity, Tag tag) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(NfcAdapter.EXTRA_TAG, tag);
+        IntentUtils.startActivityAndFinish(activity, NFCAddActivity.class, bundle);
     }
 
     @Override
@@ -63,6 +80,10 @@
     public void initViews(Bundle savedInstanceState) {
         setToolBarInfo(getString(R.string.nfc_add), true);
         checkNfc();
+        // A recreated screen has already handled its starting tag, so only a fresh start takes it.
+        if (savedInstanceState == null && getIntent() != null) {
+            launchTag = getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        }
     }
 
     /**
@@ -128,6 +149,14 @@
             setDisable();
             return;
         }
+        handleTag(tag);
+    }
+
+    /**
+     * Looks a tag up locally and either ends the screen or asks the server about it. Used both for
+     * tags from foreground dispatch and for the tag in the starting intent.
+     */
+    private void handleTag(Tag tag) {
         // The hex form of the tag id is both the local lookup key and the value sent to the
         // server.
         String uid = CMDUtils.toHexString(tag.getId());
@@ -153,6 +182,13 @@
         // took another branch at start.
         initNfc();
         setEnable();
+        // The starting tag is handled once, after dispatch is on, so a later tap still arrives
+        // through onNewIntent and a later resume does not query it again.
+        if (launchTag != null) {
+            Tag startTag = launchTag;
+            launchTag = null;
+            handleTag(startTag);
+        }
     }
 
     @Override
